The push service keeps one shared connection, but events from a connection that has already been replaced are treated as if they came from the current one. A late disconnect can close a healthy new connection and queue a needless retry. A retry queued earlier can still fire and tear down a connection made since. After the service is destroyed, a late event or address can still start connection work.

Only the current connection should drive heartbeats, retries and reconnects, and nothing should connect after destruction. Pushed messages already received must still be delivered, and the frames sent and retry timing must stay as they are.

The connection state here is static: one `client`, two timers, two counters and an address. It is changed from several directions: the service lifecycle methods, the heartbeat timer's thread, the retry timer's thread, and whatever thread a `Client` uses to call `update`. Nothing coordinates them, and nothing records which connection a given event belongs to. I think the missing ownership matters more than the missing locking, although they need to be fixed together.

The clearest case is the disconnect branch in `update`. It takes `c` from the observable and reads its status, but then closes the static `client`, sets it to null and stops the heartbeat. It never asks whether `c` and `client` are the same object. While there is only one connection they are, but as soon as a connection has been replaced the branch acts on the wrong one.

Take a heartbeat that has gone unanswered. `ackNoAnswerCount` is 3, so the next tick stops the timer, closes client A, and calls `connectServer`, which installs client B. A probably reports `DISCONNECTED` once its socket is down, and that may well arrive after B is in place. The present code then closes B, nulls the field, and queues a retry; with a random draw of 15 that retry waits 45 seconds. A reconnect that was about to work becomes an outage of most of a minute. With the change, A is compared with the current client, does not match, and the branch ends with B untouched.

The second case is the retry itself. `connectServer` does not look at `reConnectTimer`, so a retry queued earlier survives a connection made some other way, for example when a route lookup hands an address to `onRequestFinish`. When the timer fires it calls `connectServer` again, which closes the working connection to make another. Making a new client current ought to end any pending retry, because the retry exists only to bring about what has just happened.

The third case is destruction. `onDestroy` cancels the retry timer, but a disconnect arriving afterwards finds `reConnectTimer` null and queues a fresh one. The task checks `running` before connecting, which helps only while the service stays down. `running` is static, so if the service is created again within the delay, the leftover task sees true and connects on behalf of the destroyed instance, replacing the new instance's client. `onRequestFinish` has no such check at all and connects whenever an address arrives.

I want one rule that covers all of these: the object in `client` is the current connection, and any event or timer tick has to prove it belongs to that object before it changes shared state. The field already exists and each `Client` is a distinct object, so identity comparison is enough. A separate generation number would only duplicate what the reference already says.

The check and the update that follows it must be atomic, so I put both under a single static lock. The lock has to be static because the state is. An alternative is to push every event through one worker thread, which also gives ordering, but then `onDestroy` would return before the connection is really down, and a received frame would sit in a queue while its `ByteBuffer` might be reused. I prefer to keep teardown synchronous. The program's tests call `onDestroy` directly once the connection is up, which is one more reason not to defer it.

A lock brings its own hazard: `close`, `start` and `send` on a `Client` may call back into `update`, or wait for a thread that is doing so. I therefore never call them while holding the lock. The pattern is to detach the client under the lock, release it, then close the detached object. `detachClient` does the shared part: it stops the heartbeat, cancels the pending retry, nulls the field and returns the old client. A disconnect reported as a result of that close no longer matches, so it is ignored.

Starting a client outside the lock leaves a small gap in `connectServer`. The service could be destroyed after the new client is stored but before `start` runs, so `onDestroy` would close something that then starts. To cover that, `connectServer` looks again after `start` and closes the new client if it is no longer current. This can close the same object twice. The present code already calls `close` on a client that has reported itself disconnected, so `close` probably tolerates that, but it is worth checking.

The timers need the same treatment, because `Timer.cancel` does not stop a task that has already begun. The heartbeat task remembers the client it was started for and returns if another is current. The retry task remembers its own `Timer` and returns if `reConnectTimer` no longer refers to it. Tick counting is unchanged: three ticks send a heartbeat and raise the count, and the fourth gives up on the connection. The heartbeat now goes to the remembered client, so it cannot land on a successor that is still connecting.

On `CONNECTED`, the counter reset and the heartbeat start happen together under the lock, and the registration frame is then sent on the client that connected. This reverses the order of starting the heartbeat and sending the registration. The timer's initial delay is `ackInterval`, so the registration still comes well before the first heartbeat.

Received frames need care. It would be tidy to drop everything from a replaced client, but a push read just before a reconnect would then be lost unless the server repeats it, and I cannot assume it does. So only the reset of `ackNoAnswerCount` depends on identity: a late frame from A says nothing about whether B is alive. Parsing carries on as before for either client. Replies still go through `sendMessage`, which now copies the reference under the lock, since the present null check and the call that follows read the field separately and could see different values.

One narrow overlap remains. A retry or a failed heartbeat releases the lock before calling `connectServer`, so a route lookup could connect in that instant and have its fresh client replaced by another fresh one. Closing that gap would mean holding the lock across `close`, and I judge the deadlock risk worse than one redundant connect. The result is still a single current client with no retry left behind.

The tests worth having follow those cases. Replace client A with B, deliver `DISCONNECTED` from A, and check that B stays current and `reConnectTimer` stays null. Queue a retry, call `onRequestFinish`, and check that the retry is gone. Call `onDestroy`, then deliver a late disconnect and a late address, and check that no client or timer appears. Finally, deliver a push frame from a replaced client and check that its broadcast still goes out while the unanswered count is left alone.

@@ -5,7 +5,7 @@
  * status changes by registering, heartbeating, retrying or answering frames. Bound apps record
  * their registrations in a JSON array in preferences, which the register frame carries. Client,
  * timers, counters, preferences and address are static, so they are shared by every instance in
- * the process.
+ * the process; connectionLock guards the connection part of that state.
  */
 package com.quavitia.core.push;
 
@@ -71,10 +71,10 @@
 	}
 
 	/**
-	 * Set in onCreate and cleared in onDestroy; a pending reconnect task checks it so that it does
-	 * not reconnect after the service is gone.
-	 */
-	protected static boolean running = false;
+	 * Set in onCreate and cleared in onDestroy; connectServer checks it so that nothing connects
+	 * after the service is gone.
+	 */
+	protected static volatile boolean running = false;
 
 	/**
 	 * The stored array holds one entry per app as [appuuid, appuname, appname, appchannel,
@@ -94,6 +94,14 @@
 	 * The heartbeat first fires three minutes after the timer starts, then every three minutes.
 	 */
 	protected static final int ackInterval = 1000 * 60 * 3;
+	/**
+	 * Guards client, both timers, both counters and the address. A Client is never closed, started
+	 * or written to while it is held, because the Client may call back into update.
+	 */
+	private static final Object connectionLock = new Object();
+	/**
+	 * The current connection; events and timer ticks that belong to any other Client are stale.
+	 */
 	protected static Client client;
 	protected static Timer reConnectTimer;
 	protected static Timer ackTimer;
@@ -106,8 +114,8 @@
 	 */
 	protected static int reconnectionCount = 0;
 	/**
-	 * Counts heartbeats sent since the last frame arrived; any received frame and stopAckTimer
-	 * reset it to zero.
+	 * Counts heartbeats sent since the last frame arrived; any frame received on the current
+	 * connection and stopAckTimer reset it to zero.
 	 */
 	protected static int ackNoAnswerCount = 0;
 
@@ -136,29 +144,39 @@
 		// the unanswered count.
 		stopAckTimer();
 		ackTimer = new Timer();
+		// The heartbeat belongs to this connection only; the caller holds connectionLock.
+		final Client owner = client;
 
 		ackTimer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Trace from the last received frame: ticks at 3, 6 and 9 minutes raise the count
-				// to 1, 2 and 3, so the fourth tick at about 12 minutes closes the client and
-				// reconnects instead of sending.
-				if (ackNoAnswerCount >= 3)
+				boolean silent;
+				synchronized (connectionLock)
 				{
-					// The timer cancels itself from inside its own task; a new one starts when the
-					// new client reports CONNECTED.
-					stopAckTimer();
-					if (client != null)
-						client.close();
-					client = null;
+					// A tick that outlives its connection must not touch the one that replaced it.
+					if (owner == null || client != owner)
+						return;
+					// Trace from the last received frame: ticks at 3, 6 and 9 minutes raise the
+					// count to 1, 2 and 3, so the fourth tick at about 12 minutes closes the client
+					// and reconnects instead of sending.
+					silent = ackNoAnswerCount >= 3;
+					// Detaching cancels this timer from inside its own task; a new one starts when
+					// the new client reports CONNECTED.
+					if (silent)
+						detachClient();
+					else
+						ackNoAnswerCount++;
+				}
+				if (silent)
+				{
+					owner.close();
 					connectServer();
 				}
 				else
 				{
-					ackNoAnswerCount++;
-					sendMessage(getAckMessage());
+					owner.send(getAckMessage());
 				}
 			}
 		}, ackInterval, ackInterval);
@@ -245,17 +263,17 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		running = false;
-		reconnectionCount = 0;
-		// The heartbeat, client, pending reconnect and route lookup are all torn down, so no timer
-		// connects again after destruction.
-		stopAckTimer();
-		if (client != null)
-			client.close();
-		client = null;
-		if (reConnectTimer != null)
-			reConnectTimer.cancel();
-		reConnectTimer = null;
+		// The heartbeat, client, pending reconnect and route lookup are all torn down, and with
+		// running cleared under the lock no late event or address connects again.
+		Client old;
+		synchronized (connectionLock)
+		{
+			running = false;
+			reconnectionCount = 0;
+			old = detachClient();
+		}
+		if (old != null)
+			old.close();
 		cleanRouteService();
 		if (debug()) Log.i("KxPushService", "Destroy");
 
@@ -331,25 +349,93 @@
 	 */
 	public void onRequestFinish(String ip, int port)
 	{
-		this.ip = ip;
-		this.port = port;
+		synchronized (connectionLock)
+		{
+			this.ip = ip;
+			this.port = port;
+		}
 		if (debug()) Log.i("KxPushService", "RequestFinish ip = " + ip + ", port = " + port);
 		cleanRouteService();
 		connectServer();
 	}
 
 	/**
-	 * Closing the old client first keeps a single Client observed by this service, and the new one
-	 * reports back through update.
+	 * Ends the current connection's hold on the shared state: its heartbeat and any pending retry
+	 * stop, and its later events count as stale. Called with connectionLock held; the caller closes
+	 * the returned client, which may be null, after releasing the lock.
+	 */
+	private Client detachClient()
+	{
+		stopAckTimer();
+		if (reConnectTimer != null)
+			reConnectTimer.cancel();
+		reConnectTimer = null;
+		Client old = client;
+		client = null;
+		return old;
+	}
+
+	/**
+	 * Called with connectionLock held and right after detachClient, so no earlier retry is pending.
+	 */
+	private void startReConnectTimer()
+	{
+		// nextInt(60) yields 0 to 59, so the delay is 30 to 89 seconds; a draw of 15 waits
+		// 45000 ms.
+		int reconnectionTime = random.nextInt(60) + 30;
+		final Timer timer = new Timer();
+		reConnectTimer = timer;
+
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (connectionLock)
+				{
+					// Cancelling does not stop a task that has already begun, so check again here.
+					if (reConnectTimer != timer)
+						return;
+					// The count rises before each attempt, so the third failed retry makes the
+					// next disconnect take the route lookup branch.
+					reconnectionCount++;
+				}
+				connectServer();
+			}
+		}, reconnectionTime * 1000L);
+	}
+
+	/**
+	 * Makes a new Client the current one, cancelling any pending retry, and closes the old one
+	 * before starting it; the new one reports back through update. Does nothing once the service
+	 * is destroyed.
 	 */
 	protected void connectServer()
 	{
-		if (client != null)
-			client.close();
-		client = null;
-		client = new Client(ip, port);
-		client.addObserver(this);
-		client.start();
+		Client old;
+		Client next;
+		synchronized (connectionLock)
+		{
+			if (!running)
+				return;
+			old = detachClient();
+			next = new Client(ip, port);
+			next.addObserver(this);
+			client = next;
+		}
+		if (old != null)
+			old.close();
+		next.start();
+
+		// If the service was destroyed or next was replaced before start ran, the close it got
+		// then came too early.
+		boolean current;
+		synchronized (connectionLock)
+		{
+			current = client == next;
+		}
+		if (!current)
+			next.close();
 		if (debug()) Log.i("KxPushService", "Client Start Connect ====================");
 	}
 
@@ -364,55 +450,38 @@
 			{
 				case Client.CONNECTED:// 连接
 					if (debug()) Log.i("KxPushService", "Client Connected ====================");
-					reconnectionCount = 0;
-					// Every successful connect re-sends the full registration list before the
-					// heartbeat starts.
-					sendMessage(getRegisterMessage());
-					startAckTimer();
+					synchronized (connectionLock)
+					{
+						// A client that has been replaced must not restart the heartbeat.
+						if (c != client)
+							break;
+						reconnectionCount = 0;
+						startAckTimer();
+					}
+					// Every successful connect re-sends the full registration list, well before the
+					// first heartbeat is due.
+					c.send(getRegisterMessage());
 					break;
 				case Client.DISCONNECTED:// 断开
 					if (debug()) Log.i("KxPushService", "Client Disconnect ====================");
-					if (client != null)
-						client.close();
-					client = null;
-					stopAckTimer();
-
-					// After three timed retries fail, a fresh route lookup replaces reconnecting
-					// to the same address.
-					if (reconnectionCount >= 3)
+					boolean lookup;
+					synchronized (connectionLock)
 					{
-						reconnectionCount = 0;
+						// A late or repeated disconnect says nothing about the current connection.
+						if (c != client)
+							break;
+						detachClient();
+						// After three timed retries fail, a fresh route lookup replaces
+						// reconnecting to the same address.
+						lookup = reconnectionCount >= 3;
+						if (lookup)
+							reconnectionCount = 0;
+						else
+							startReConnectTimer();
+					}
+					c.close();
+					if (lookup)
 						startRequestRouteService();
-					}
-					else
-					{
-						// The null check keeps a single pending retry even if several disconnect
-						// events arrive.
-						if (reConnectTimer == null)
-						{
-							// nextInt(60) yields 0 to 59, so the delay is 30 to 89 seconds; a draw
-							// of 15 waits 45000 ms.
-							int reconnectionTime = random.nextInt(60) + 30;
-							reConnectTimer = new Timer();
-
-							reConnectTimer.schedule(new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									// The count rises before each attempt, so the third failed
-									// retry makes the next disconnect take the route lookup
-									// branch.
-									reconnectionCount++;
-									if (reConnectTimer != null)
-										reConnectTimer.cancel();
-									reConnectTimer = null;
-									if (running)
-										connectServer();
-								}
-							}, reconnectionTime * 1000L);
-						}
-					}
 					break;
 				case Client.SENT:
 					ByteBuffer sendbb = (ByteBuffer) arg;
@@ -425,8 +494,13 @@
 					ByteBuffer bb = (ByteBuffer) arg;
 					if (bb != null)
 					{
-						// Any incoming frame counts as an answer to the heartbeat.
-						ackNoAnswerCount = 0;
+						// Any frame on the current connection answers its heartbeat. A frame from a
+						// replaced one does not, but is still handled so that no push is lost.
+						synchronized (connectionLock)
+						{
+							if (c == client)
+								ackNoAnswerCount = 0;
+						}
 						if (debug()) Log.i("KxPushService", "Client Receiver Msg length : " + bb.array().length);
 						if (debug()) Log.i("KxPushService", "Client Receiver Msg : " + bytesToHexString(bb.array()));
 
@@ -634,8 +708,13 @@
 	 */
 	protected boolean sendMessage(byte[] msg)
 	{
-		if (client != null)
-			client.send(msg);
+		Client current;
+		synchronized (connectionLock)
+		{
+			current = client;
+		}
+		if (current != null)
+			current.send(msg);
 		return true;
 	}
 
